Message descriptions arrive as HTML, but the list renders them poorly. Links in a message are underlined and coloured, yet tapping them does nothing, so attendees cannot open a programme page or registration form that a message points to. Descriptions ending in a paragraph leave empty lines under the text, so rows look padded. A description that is empty or only markup still takes up an empty block in the row. Links in a description should open when tapped, trailing and leading blank space should go, and rows with no readable description should show none.

Today onBindViewHolder turns the description into styled text with Html.fromHtml, choosing FROM_HTML_MODE_LEGACY on N and later and the old one-argument call before that. It then makes the description view visible whenever getDescription() is not null. Nothing else is done to the text or to the view.

That leaves three visible faults. First, an anchor in the HTML becomes a URLSpan, which the TextView draws as a link, but a TextView only dispatches touches to spans when it has a movement method, and this one never gets one. So the link looks tappable and is not. Second, Html.fromHtml turns block elements into line breaks, and a closing paragraph leaves one or more newlines at the end of the result, so a description like "<p>Shuttle leaves at 8:00</p>" renders as the sentence followed by blank lines. The wrap_content view grows by those lines, and the row gets padding at the bottom that differs from row to row. Third, the visibility test looks at the raw string. An empty string, or markup with no text such as "<p></p>", passes the null check, so the view stays VISIBLE with nothing in it, and the row keeps its margins for no content.

I want the rendered text, not the raw string, to decide all three things. So I move the rendering into a small private helper. It does the same API-level switch as now, then trims whitespace from both ends of the resulting Spanned, and returns null when nothing is left. Trimming has to keep the spans, which is why I trim by index and call subSequence on the Spanned. Html.fromHtml hands back a SpannableStringBuilder, whose subSequence keeps every span in the range, so bold, italics and links survive. Going through toString().trim() would be simpler, but it would throw the markup away, and that markup is the reason the field is HTML at all.

Bind then sets the text unconditionally, sets visibility from whether the helper returned anything, and sets the movement method. Setting the text every time, including to null, is a small improvement too. Today a recycled holder keeps the previous row's description text while hidden. That is harmless only because it is GONE, and now the view is simply empty.

For the links I use LinkMovementMethod, which is the platform's way to route taps to URLSpans; a URLSpan then starts an ACTION_VIEW for its address. I do not attach it to every row, though. setMovementMethod makes the TextView focusable and clickable, and in a row that takes the touch away from the row itself. The adapter itself sets no row click handler, but the screens that create it subclass it, and one may probably add row behaviour later. So a second helper checks whether the rendered text carries any URLSpan, and bind passes LinkMovementMethod.getInstance() only then. Otherwise it passes null. Passing null matters on recycled holders: a holder that showed a linked message and is reused for a plain one must drop the method again. With no movement method the TextView returns to non-clickable, so plain rows behave as they do today. I considered Linkify for bare addresses typed without an anchor, but that guesses at text the server did not mark as a link. The task is about the links the HTML already declares.

Order between setText and setMovementMethod does not matter here. The text from fromHtml is already Spannable, and TextView re-wraps non-spannable text itself when a movement method is set afterwards.

Two examples. For "<p>See <a href=...>the programme</a></p>" the present code shows "See the programme" with an underlined, dead link and blank lines below it. With the change the same text shows without the trailing lines, the view has LinkMovementMethod, and tapping "the programme" opens the address. For "<p></p>" the present code gets an empty or whitespace-only Spanned, shows the view VISIBLE and leaves an empty gap. With the change the helper trims it to nothing and returns null, so the view is set to GONE, which is also what a null description gave before. A description of plain "Welcome" renders exactly as before, with no movement method.

Edge cases. An <img> tag renders as an object-replacement character, which is not whitespace, so such a description stays visible as it does today. Whitespace inside the text is untouched; only the ends are trimmed. The caption and date handling, the item ids and the loading logic are unaffected, and the constructor and load, clear and onLoad keep their signatures, so the two fragments that subclass the adapter compile and behave as before. The class comment should say that links in the description can be tapped.

The new code needs three imports: Spanned for the rendered type, LinkMovementMethod, and URLSpan for the link check. All are platform classes next to the Html class the file already uses.

A test should pin down the following. A description that is null, empty or only empty paragraphs leaves the view GONE. A paragraph-wrapped description has no trailing newline in the view's text. A description with an anchor has a LinkMovementMethod and keeps its URLSpan after trimming. Rebinding the same holder to a description without links clears the movement method again.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 
 /**
  * Lists the messages of one MessageCategory, or of all categories when the category is null,
- * newest first: caption, date and the HTML description. It loads them itself on construction and
- * again on load(); onLoad is called after every delivered list.
+ * newest first: caption, date and the HTML description, whose links can be tapped. It loads them
+ * itself on construction and again on load(); onLoad is called after every delivered list.
  */
 public class MessageItemListAdapter extends RecyclerView.Adapter<MessageItemListAdapter.MessageItemViewHolder> {
 
@@ -105,14 +108,11 @@
         }
         holder.date.setVisibility(date != null ? View.VISIBLE : View.GONE);
 
-        if (item.getDescription() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.description.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.description.setText(Html.fromHtml(item.getDescription()));
-            }
-        }
-        holder.description.setVisibility(item.getDescription() != null ? View.VISIBLE : View.GONE);
+        CharSequence description = formatDescription(item.getDescription());
+        holder.description.setText(description);
+        // Only descriptions with links take touches, so the other rows stay plain text.
+        holder.description.setMovementMethod(hasLinks(description) ? LinkMovementMethod.getInstance() : null);
+        holder.description.setVisibility(description != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +123,39 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Renders the HTML description and drops the blank lines that paragraphs leave around it;
+     * returns null when nothing readable remains.
+     */
+    private CharSequence formatDescription(String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        return start < end ? spanned.subSequence(start, end) : null;
+    }
+
+    /**
+     * Whether the rendered description carries at least one link.
+     */
+    private boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     /**
